A job offer often lists several bonuses, or a salary made up of several parts, but `addBonuses` and `addSalary` each accept only one string. A caller holding separate entries has to write the markdown for a list itself. It also has to notice when there is nothing to show, or a titled section with empty text appears.

Callers should be able to pass a list of entries to either method and get one bullet per entry in the section's single text row. Blank entries are skipped, and no section appears if none remain. Calls that pass one string must behave as before.

Today `addBonuses` takes one `String` and passes it to `buildBonusCell` inside `addSection`, and `addSalary` does the same with `buildSalaryCell`. The bonus cell builder renders its text as markdown. Nothing between the method and the cell looks at the content, so whatever structure the text should have must already be in the string when it arrives.

That is awkward when the data is naturally several items. Suppose the caller holds "Company car" and "Phone". Joined with a single newline, they reach the renderer as "Company car\nPhone", and in markdown a lone newline normally does not start a new paragraph or item, so the two entries probably run together. To avoid that, the caller has to know that the text is markdown and write the bullet markers itself. The builder already owns the markdown step, so it is the better place for that knowledge.

The second gap is the empty case. `addBonuses(" ")` still calls `addSection`, so the reader gets a bonuses title above blank text. For a plain string that is the stated contract: the caller decides whether bonuses appear. For a list, the builder has to drop blank entries anyway, so it is also the first to know that nothing is left. I want the list form to add no section then, and the string form to stay exactly as it is.

I considered adding one cell per entry, since a section could presumably hold several rows. The bonus cell takes its id from the fixed `FilterStringIds.BONUS_CELL_ID`, though, so several bonus rows would share one id. I would then have to invent a scheme for deriving further ids and check how the rest of the program uses them. One row with a bullet list avoids this: the id and the accessibility key stay single, and the existing cell builders are reused untouched.

So each method gets a second form that takes a `List<String>`, turns it into one markdown string and calls the string form. The title, the section and the cell all come from the path that exists now. `JobOfferTabPageBuilder` holds a `SalaryPageBuilder`, and its calls probably pass strings. Those still resolve to the `String` versions, because the parameter types are unrelated. I prefer this to changing the parameter to a list, which would break every such call.

The conversion lives in one private helper, `toBulletList`, so bonuses and salary cannot drift apart. It trims each entry, drops the empty ones and returns null if none remain, which both list methods treat as a reason to return early. For `listOf("Company car", " ", "Phone")` it gives "- Company car\n- Phone", and for `listOf("", " ")` it gives null, so `addSection` is never called. A list with one entry still gets its bullet, which keeps the rule simple.

An entry with several lines needs care. With only a marker in front, "Phone\nwith contract" would leave its second line at the left margin, and a second paragraph after a blank line would fall out of the list altogether. Indenting every further line by the width of the marker keeps it inside its item, so this entry becomes "- Phone\n  with contract". The marker and the indent have to match in width, so I keep them side by side as two constants. Entries may contain inline markdown such as bold text, and it is passed through. An entry that already starts with "- " would become a nested list, so callers should pass entries without markers.

The comment at the top says that both methods take non-null strings, which stops being true, so it has to describe both forms and say which of them can leave a section out. The comment on `buildBonusCell` should also say that its text may be a bullet list and that it still fills one row, because that is the reason the fixed id remains safe.

Tests should pin down that a list of two bonuses yields one section with one bonus cell, that blank entries leave no empty bullet, and that an empty or all-blank list adds no section. They should also cover a multi-line entry, and a blank plain string, which must still add its section. The same cases apply to salary. One thing still has to be checked: that `renderMarkdown` supports bullet lists, which is very likely for a markdown renderer but which these lines do not prove.

@@ -1,8 +1,10 @@
 /*
  * Builds the salary tab page as up to two titled raw sections, each with one text row rendered
  * from markdown. addBonuses and addSalary each resolve their title and call buildSection with a
- * lambda that creates and adds the matching cell. Both methods take non-null strings, so the
- * caller decides whether bonuses appear.
+ * lambda that creates and adds the matching cell. Both methods take either a non-null string or a
+ * list of entries. A string always adds its section, so the caller decides whether bonuses appear.
+ * A list is shown as bullets within the one text row, and adds no section when all its entries are
+ * blank.
  */
 package cyrino
 
@@ -23,7 +25,8 @@
 
         /**
          * Renders the bonus text as markdown and tags it with the bonus accessibility key and no
-         * arguments before adding it.
+         * arguments before adding it. The text may be a bullet list made from several entries; it
+         * still fills a single row, because the cell id is fixed.
          */
         private fun buildBonusCell(content: String): CellModel {
             val cellId = FilterStringIds.BONUS_CELL_ID
@@ -39,6 +42,14 @@
         }
 
         fun addBonuses(bonuses: String) = addSection(StringRes.BONUSES_TITLE) { buildBonusCell(bonuses) }
+
+        /**
+         * Shows each non-blank bonus as a bullet of one text row. Adds no section when there is none.
+         */
+        fun addBonuses(bonuses: List<String>) {
+            val content = toBulletList(bonuses) ?: return
+            addBonuses(content)
+        }
 
         /**
          * Does the same as the bonus cell, with the salary id and the salary accessibility key.
@@ -59,6 +70,28 @@
         fun addSalary(salary: String) = addSection(StringRes.SALARY_TITLE) { buildSalaryCell(salary) }
 
         /**
+         * Shows each non-blank part of the salary as a bullet of one text row. Adds no section when
+         * there is none.
+         */
+        fun addSalary(salaryParts: List<String>) {
+            val content = toBulletList(salaryParts) ?: return
+            addSalary(content)
+        }
+
+        /**
+         * Joins the non-blank entries into one markdown bullet list, or returns null when there is
+         * none. Further lines of an entry are indented so that they stay inside its bullet.
+         */
+        private fun toBulletList(entries: List<String>): String? {
+            val items = entries.map { it.trim() }.filter { it.isNotEmpty() }
+            if (items.isEmpty()) return null
+
+            return items.joinToString("\n") { item ->
+                BULLET + item.lines().joinToString("\n$BULLET_INDENT")
+            }
+        }
+
+        /**
          * The title lookup happens before buildSection is called. The lambda's receiver type gives
          * it access to the private cell builders above.
          */
@@ -76,4 +109,11 @@
     override fun createBuilder(baseId: Int, sectionIndex: Int): SalarySectionBuilder =
         SalarySectionBuilder(baseId, sectionIndex)
 
+    private companion object {
+        const val BULLET = "- "
+
+        // As wide as BULLET, so that markdown keeps the indented lines in the same list item.
+        const val BULLET_INDENT = "  "
+    }
+
 }
